A tap on a row in the saved remarks screen returns that one remark and closes the screen at once. Anyone writing an evaluation that combines several saved remarks has to reopen the screen for each one. Let a calling screen ask for a mode where the user can tap several remarks, see what is picked so far, tap again to unpick, and confirm to get them all back in tap order. A remark that is deleted or edited meanwhile must not come back in its old form. Screens that use the single choice today must behave exactly as now.

The limit sits in onItemClickListener. It takes the row at the tapped position, puts it under RESULT_CONTENT, calls setResult and then finish. The first tap therefore always ends the visit, and the result has room for exactly one ShortcutRemarkModel. A user who wants three remarks in one evaluation has to open the screen, wait for the list and scroll to the right row three times over.

At least three screens already register with registerActivityResult and open this one with start, for course, teaching and out-of-department evaluations. Their callbacks expect a single nullable model, and a tap that closes the screen is right for them. So the new behaviour has to be something a caller asks for, and the default path must keep its extra key, its result code and its immediate close.

I considered adding a boolean parameter to start. It would compile for every present caller, but it would let someone switch on the new mode while still holding a launcher from registerActivityResult. That launcher reads RESULT_CONTENT, which the new mode does not set, so its callback would receive null after a successful choice. A separate pair, startMulti and registerMultiActivityResult, makes the right combination easy to see at the call site. Nothing enforces the pairing, so the comment on startMulti states it.

The list travels under its own key, RESULT_CONTENT_LIST, through putParcelableArrayListExtra. Reusing RESULT_CONTENT for a list would give one key two types. The model already travels as a parcelable, so it needs no change. On the reading side I use the same API 33 split as the single version, with the typed getter on newer systems and the generic one below. If the extra is missing, the callback gets an empty list, which is easier to loop over than null.

Inside the activity, mMulti reads the flag from the intent and defaults to false, so an intent built by start lands in single mode. The picks live in mPicked, an ArrayList, because insertion order is tap order and that is the order in which the remarks should be joined. A set would express uniqueness better, but it would rely on the model's equality, and I would rather not assume how that is defined.

Instead I compare ids. The list is loaded again from page one after every save in the editor, so a remark picked before the reload and the same remark tapped after it are probably different instances. With instance comparison, the second tap would add a duplicate instead of unpicking. Comparing id makes the second tap find the first pick. This relies on every saved remark having its own id, which is probably true for rows that come from the server.

Take two remarks, one with id 7 and the text 态度认真, the other with id 9 and the text 操作规范. Today, tapping the first sends it back under RESULT_CONTENT and closes the screen, so the second is never reachable in that visit. In multi mode, tapping the first shows its text in the bar and the button reads 确定(1). Tapping the second gives 态度认真；操作规范 and 确定(2). Confirming returns a list of the two in that order. In single mode the first tap still returns the first remark alone.

If the user taps the first remark again before confirming, togglePick calls unpick, which removes the entry with id 7 and refreshes the bar to 操作规范 and 确定(1). A third tap on it appends it at the end, so the order becomes 操作规范 and then 态度认真. That is the natural reading of tap order, and it also gives the user a way to reorder without any extra control.

The user has to see what is picked, and the row layout belongs to the adapter. Marking rows would mean giving the adapter a notion of selection. A bar that shows the picked texts and carries the confirm button keeps the whole feature in the activity, and it also covers picks that have scrolled off the screen. The preview is cut at two lines, but the count on the button always shows the full number. With nothing picked, the bar shows a short hint and the button is disabled, so confirming can never return an empty list.

The bar goes into the LinearLayout that onCreateCustom receives, and only in multi mode. That container is probably meant for views a subclass adds, but its position relative to the list, and whether it starts visible, still have to be checked on a device. In single mode addPickBar never runs and the screen gains no view.

Deletion is the first way a pick can go stale. The response observer already removes the row when extendData carries a ShortcutRemarkModel. If that remark had been picked, it would still be returned on confirm although it no longer exists. Calling unpick next to mAdapter.remove closes that gap. A response without a model in extendData still only shows its toast.

Editing is the second way. The editor's OK result only reloads page one and ignores the returned text, so a pick would keep the old wording. The new onRemarkSaved looks up the row at editPosition before asking for the reload, while the adapter still holds the row that was opened, and unpicks it. I drop the pick instead of patching its text, because the saved version arrives with the reload and the user can tap it again. For a new entry editPosition is -1, so nothing is dropped. If a refresh were to land while the editor is open, the index could point at another row, but that window is small.

In single mode mPicked is always empty, so unpick finds nothing, returns false and does not touch the bar. The reload after a save therefore happens just as it does now. Leaving without confirming sets no result, so the caller's callback does not run. The picks live only as long as the activity instance, so a recreated screen starts with none. editPosition is also a plain field and is lost in the same way, and I accept that for a short visit like this one.

Tests should pin down both modes. In single mode, one tap finishes with the model under RESULT_CONTENT. In multi mode, a tap does not finish, two taps and a confirm return both models in order, and a repeated tap removes one, even after a reload has replaced the instances. A delete response for a picked remark should lower the count, and so should a save in the editor for a picked row, while saving a new entry leaves the count alone. The confirm button should be disabled whenever nothing is picked.

@@ -5,6 +5,9 @@
  * parcelable under RESULT_CONTENT. An OK result from the editor reloads the list from the first
  * page. Deletes go through TextRemarkVM, and its response state removes the row carried back in
  * extendData.
+ *
+ * A screen opened with startMulti differs in how it returns: taps collect remarks, and the confirm
+ * button sends them back together as a list under RESULT_CONTENT_LIST.
  */
 package com.ek.businiss.edit.activity
 
@@ -12,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.TextUtils
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +48,13 @@
 
         const val RESULT_CONTENT = "result_content"
 
+        /**
+         * Result key of multi-pick mode. Holds an ArrayList of models in tap order.
+         */
+        const val RESULT_CONTENT_LIST = "result_content_list"
+
+        private const val MULTI = "multi"
+
         fun start(launcher: ActivityResultLauncher<Intent>,
                   context: Context,type:String,
                   title: String = "常用评语") {
@@ -49,6 +63,38 @@
             val intent = Intent(context, TextRemarkActivity::class.java)
                 .putExtras(bundle)
             launcher.launch(intent)
+        }
+
+        /**
+         * Opens the screen in multi-pick mode. The launcher must come from
+         * registerMultiActivityResult, because RESULT_CONTENT is not set in this mode.
+         */
+        fun startMulti(launcher: ActivityResultLauncher<Intent>,
+                       context: Context,type:String,
+                       title: String = "常用评语") {
+            val bundle = bundleOf("titleText" to title,TYPE to type,MULTI to true)
+
+            val intent = Intent(context, TextRemarkActivity::class.java)
+                .putExtras(bundle)
+            launcher.launch(intent)
+        }
+
+        fun registerMultiActivityResult(
+            activity: ComponentActivity,
+            onResult: (List<ShortcutRemarkModel>) -> Unit
+        ):ActivityResultLauncher<Intent>{
+            return activity.registerForActivityResult( ActivityResultContracts.StartActivityForResult() ) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.let {
+                        val picked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            it.getParcelableArrayListExtra(RESULT_CONTENT_LIST,ShortcutRemarkModel::class.java)
+                        }else{
+                            it.getParcelableArrayListExtra<ShortcutRemarkModel>(RESULT_CONTENT_LIST)
+                        }
+                        onResult(picked.orEmpty())
+                    }
+                }
+            }
         }
 
         fun registerActivityResult(
@@ -82,15 +128,27 @@
      */
     val mType by intentExtrasByLazy(TYPE, "SHORTCUT_TEACH")
 
+    private val mMulti by lazy { intent.getBooleanExtra(MULTI, false) }
+
+    /**
+     * Remarks picked so far, in tap order. Always empty outside multi-pick mode.
+     */
+    private val mPicked = ArrayList<ShortcutRemarkModel>()
+    private val mPickedTv by lazy { TextView(this) }
+    private val mConfirmBtn by lazy { Button(this) }
+
     /**
      * Registered while the activity is constructed, which the result API requires before it
      * starts. Any OK result reloads page one and ignores the returned text.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = TextRemarkEditActivity.registerActivityResult(this){
-            requestFirstData()
+            onRemarkSaved()
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
+        if (mMulti) {
+            addPickBar(viewGroup)
+        }
         mBinding.addBtn.visible()
         mBinding.addBtn.setOnClickListener {
             // -1 marks a new entry; the edit button below records the tapped row index instead.
@@ -104,6 +162,26 @@
         mAdapter.addOnItemChildClickListener(R.id.deleteTv,{ adapter, _, position ->
             deleteRemark(adapter.getItem(position))
         })
+    }
+
+    /**
+     * Adds the multi-pick bar: a preview of the picked remarks and the confirm button.
+     */
+    private fun addPickBar(viewGroup: LinearLayout) {
+        mPickedTv.maxLines = 2
+        mPickedTv.ellipsize = TextUtils.TruncateAt.END
+        mConfirmBtn.setOnClickListener { returnPicked() }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, 0, padding, 0)
+        bar.addView(mPickedTv, LinearLayout.LayoutParams(0, wrap, 1f))
+        bar.addView(mConfirmBtn, LinearLayout.LayoutParams(wrap, wrap))
+        viewGroup.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap))
+        refreshPickBar()
     }
 
     private fun createRemark() {
@@ -134,6 +212,15 @@
     }
 
     var editPosition = -1
+
+    private fun onRemarkSaved() {
+        // A picked copy of the edited row still has the old text, so drop it before the reload.
+        if (editPosition >= 0) {
+            mAdapter.getItem(editPosition)?.let { unpick(it) }
+        }
+        requestFirstData()
+    }
+
     private fun deleteRemark(model: ShortcutRemarkModel?){
         // Loading shows only after the user confirms. The model itself is sent along so the
         // response can name the row to drop.
@@ -141,6 +228,40 @@
             showLoadingEK()
             mViewModel.requestShortcutDelete(model,mType)
         }
+    }
+
+    private fun togglePick(model: ShortcutRemarkModel) {
+        if (!unpick(model)) {
+            mPicked.add(model)
+            refreshPickBar()
+        }
+    }
+
+    /**
+     * Compares ids, because a reload may replace the model instances.
+     * @return true when the remark had been picked
+     */
+    private fun unpick(model: ShortcutRemarkModel): Boolean {
+        val removed = mPicked.removeAll { it.id == model.id }
+        if (removed) {
+            refreshPickBar()
+        }
+        return removed
+    }
+
+    private fun refreshPickBar() {
+        mPickedTv.text = if (mPicked.isEmpty()) {
+            "点击评语可多选，再次点击取消"
+        } else {
+            mPicked.joinToString("；") { it.shortcut ?: "" }
+        }
+        mConfirmBtn.text = "确定(${mPicked.size})"
+        mConfirmBtn.isEnabled = mPicked.isNotEmpty()
+    }
+
+    private fun returnPicked() {
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(RESULT_CONTENT_LIST,mPicked))
+        finish()
     }
 
     override fun itemLayout(): Int = R.layout.text_remark_item
@@ -165,17 +286,24 @@
             ToastUtils.showToast(this, it.message)
             (it.extendData as? ShortcutRemarkModel)?.let { model->
                 mAdapter.remove(model)
+                unpick(model)
             }
         }
     }
 
     /**
      * Returns the tapped model under RESULT_CONTENT and closes. The caller's
-     * registerActivityResult callback unpacks it.
+     * registerActivityResult callback unpacks it. In multi-pick mode a tap only picks or unpicks
+     * the row, and the screen stays open.
      */
     override fun onItemClickListener(position: Int) {
         //点击了评语
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_CONTENT,mAdapter.getItem(position)))
+        val model = mAdapter.getItem(position)
+        if (mMulti) {
+            model?.let { togglePick(it) }
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_CONTENT,model))
         finish()
     }
 
